The loyalty card contracts describe their special values only in comments. Slot types are the strings "punch", "mid-freebie" and "freebie", slots are numbered from 1, `getImageForKey` takes 0 for the background and 1 for the overlay, and a validity date of 0 means "not set". Every caller has to copy these literals by hand. A misspelt slot type or a swapped state code still compiles and just misbehaves on screen. Each of these values should have a single named definition on the contract, so callers can refer to it and the compiler catches mistakes. The values themselves must stay exactly as they are today.

These interfaces are the shared vocabulary between the page data implementation and the loyalty card fragments. The list, stamp and success screens all work through `ILoyaltyCardsFeedItemData` and `ILoyaltyCardsFeedItemSlot`. The success fragment, for example, takes `getNextSlotToProcess()` and then has to decide what kind of slot it is showing. The contract leaves that decision to raw literals. The doc comment on the slot interface lists "punch", "mid-freebie" and "freebie" as prose. `getSlotType()` returns a bare `String`. `getImageForKey` documents `stateCode` as "0 the slot's background, 1 its overlay". `getValidFrom` says "0 when not set", and `getValidUntil` has no comment at all.

That is the weakness. Every consumer that branches on a slot type or asks for a slot image has to write the literal again. Nothing ties its copy to the documented one. A caller that compares `getSlotType()` against "midfreebie" or "mid_freebie" compiles cleanly, and the comparison is then always false. A mid-card freebie would probably be drawn as an ordinary punch. A caller that passes 1 where it meant the background gets the overlay image, and nothing flags it. Both are real defects waiting to happen in this contract, because the contract gives callers nothing safer to use.

The fix I want is to turn each documented magic value into a named constant on the interface that owns it, and to point the comments at those names.
- `ILoyaltyCardsFeedItemSlot` gets the three slot type strings and the first slot index, 1.
- `ILoyaltyCardsFeedItemData` gets the two image state codes, 0 and 1, and the "not set" date value, 0.

With these in place, a caller writing `ILoyaltyCardsFeedItemSlot.SLOT_TYPE_MID_FREEBIE` cannot misspell the value without a compile error. A caller writing `IMAGE_STATE_OVERLAY` says what it means instead of a bare 1.

The values must not move at all. The slot types almost certainly come from the CMS response parsed in the implementation, and the punched state is stored on the device by card id. So "mid-freebie" stays "mid-freebie", 0 stays the background and 1 stays the overlay. Take a slot whose type string is "freebie":
- today, `"freebie".equals(slot.getSlotType())` is true;
- afterwards, `SLOT_TYPE_FREEBIE.equals(slot.getSlotType())` is true for the same slot.

Likewise, `getImageForKey(slot, 0)` and `getImageForKey(slot, IMAGE_STATE_BACKGROUND)` are the same call. Existing callers that still use literals keep compiling and keep getting the same results. They can move to the names at their own pace.

I considered making the slot type an enum, which the three-valued string seems to invite. That would change the return type of `getSlotType()`. Every caller that compares strings would break, and so would the implementation that fills the value from JSON. It also raises the question of what to do with an unknown type from the server, which today simply flows through as a string. Constants solve the typo problem without touching any signature, so they fit a contract that other code already relies on.

I also considered default methods such as an "is freebie" check on the slot. That adds behaviour to the interface rather than naming what is already there. It also depends on the Java language level the Android build targets, which I would still have to check. Interface constants work at any language level.

A few details need care:
- Fields declared in an interface are implicitly public, static and final. I still spell out `public static final`, to match the file's habit of writing `public` on every member.
- Implementing classes inherit these names. If an implementation already declares a field with the same name, that field hides the inherited one rather than clashing, so nothing breaks.
- I put each constant on the interface that owns the concept. Slot concerns go on the slot interface and card concerns on the card interface. That keeps `{@link #...}` references in the comments resolvable, and avoids one class seeing the same simple name from two interfaces.
- The "not set" value is a `long`, 0L, to match the return type of `getValidFrom` and `getValidUntil`.

The comments have to change with the constants, or they will contradict them. The slot interface comment now names the slot types and the starting index by constant instead of quoting strings. `getSlotType` and `getSlotIndex` get return descriptions pointing at those constants. The `stateCode` parameter of `getImageForKey` is described in terms of the two state constants. The validity comment keeps its unit, seconds since the epoch, and now names the "not set" constant. `getValidUntil` gets its own short comment saying it uses the same unit and sentinel. The existing grouping under one comment already implies this, but spelling it out removes the guesswork.

A test for this should pin the constant values to the documented literals:
- `SLOT_TYPE_PUNCH` equals "punch", `SLOT_TYPE_MID_FREEBIE` equals "mid-freebie", `SLOT_TYPE_FREEBIE` equals "freebie";
- `FIRST_SLOT_INDEX` is 1, `IMAGE_STATE_BACKGROUND` is 0, `IMAGE_STATE_OVERLAY` is 1, `DATE_NOT_SET` is 0.

If someone later "tidies" a value, the test fails before parsing or stored punches drift. A second check on a card built from sample data should show that `getImageForKey` returns the same string for literal 0 and `IMAGE_STATE_BACKGROUND`. It should also show that the slot whose `getSlotIndex()` equals `FIRST_SLOT_INDEX` is the first entry of `getSlotsArray()`.

Nothing about the methods themselves changes: names, parameters and return types stay as they are. The only thing a caller notices is that the names now exist to be used.

@@ -22,18 +22,46 @@
 	}
 
 	/**
-	 * One slot of a card: "punch", "mid-freebie" or "freebie", numbered from 1.
+	 * One slot of a card, numbered from {@link #FIRST_SLOT_INDEX}. Its type is one of
+	 * {@link #SLOT_TYPE_PUNCH}, {@link #SLOT_TYPE_MID_FREEBIE} or {@link #SLOT_TYPE_FREEBIE}.
 	 */
 	public interface ILoyaltyCardsFeedItemSlot {
+		/**
+		 * Slot type of an ordinary punch slot.
+		 */
+		public static final String SLOT_TYPE_PUNCH = "punch";
+
+		/**
+		 * Slot type of a freebie placed between the punches of a card.
+		 */
+		public static final String SLOT_TYPE_MID_FREEBIE = "mid-freebie";
+
+		/**
+		 * Slot type of the freebie that completes a card.
+		 */
+		public static final String SLOT_TYPE_FREEBIE = "freebie";
+
+		/**
+		 * Index of the first slot of a card.
+		 */
+		public static final int FIRST_SLOT_INDEX = 1;
+
 		public void setSlotPunched(boolean flag);
 		public boolean isSlotPunched();
 		public String getAfterPunchText();
 		public String getPunchText();
 		public String getFreebieName();
+		/**
+		 * @return {@link #SLOT_TYPE_PUNCH}, {@link #SLOT_TYPE_MID_FREEBIE} or {@link #SLOT_TYPE_FREEBIE}
+		 */
 		public String getSlotType();
 		public String getAfterPunchLayout();
 		public String getPunchLayout();
 		public String getIcon();
+
+		/**
+		 * @return the slot's position on the card, starting at {@link #FIRST_SLOT_INDEX}
+		 */
 		public int getSlotIndex();
 		public String getStyle();
 	}
@@ -42,6 +70,21 @@
 	 * One card.
 	 */
 	public interface ILoyaltyCardsFeedItemData {
+		/**
+		 * State code of a slot's background image, for {@link #getImageForKey}.
+		 */
+		public static final int IMAGE_STATE_BACKGROUND = 0;
+
+		/**
+		 * State code of a slot's overlay image, for {@link #getImageForKey}.
+		 */
+		public static final int IMAGE_STATE_OVERLAY = 1;
+
+		/**
+		 * Value of {@link #getValidFrom} and {@link #getValidUntil} when the date is not set.
+		 */
+		public static final long DATE_NOT_SET = 0L;
+
 		public String getId();
 		public String getTitle();
 		public String getOfferTitle();
@@ -55,9 +98,13 @@
 		public boolean isEndDateValid();
 
 		/**
-		 * Seconds since the epoch; 0 when not set.
+		 * Seconds since the epoch; {@link #DATE_NOT_SET} when not set.
 		 */
 		public long getValidFrom();
+
+		/**
+		 * Same unit as {@link #getValidFrom}; {@link #DATE_NOT_SET} when not set.
+		 */
 		public long getValidUntil();
 
 		public int getTotalSlots();
@@ -69,7 +116,8 @@
 		public void setNextSlotToProcess(ILoyaltyCardsFeedItemSlot slot);
 
 		/**
-		 * @param stateCode 0 the slot's background, 1 its overlay
+		 * @param stateCode {@link #IMAGE_STATE_BACKGROUND} for the slot's background,
+		 *                  {@link #IMAGE_STATE_OVERLAY} for its overlay
 		 */
 		public String getImageForKey(ILoyaltyCardsFeedItemSlot slot, int stateCode);
 		public JSONObject getIconsJSON();
